Degenerate arguments to the serial port channel pass straight to the port today. A negative expected length goes to the port as if it were valid. A receive of zero bytes still arms the receive timeout and may wait for nothing. An empty send is handed to the port as a write. Each of these also queues on the monitor behind a receive that may be waiting out its whole timeout on another thread. These cases should be settled at once, without touching the port: an empty send does nothing, a zero-length receive returns an empty array, and a negative length is rejected as a caller error.

Today `send` and `recv` are both `synchronized` methods that forward their argument unchanged. `recv(expLen)` copies `getRecvTimeout()` into the port with `setTransTimeout` and then calls `serialPort.recv(expLen)`, whatever `expLen` is. `send(data)` calls `serialPort.send(data)` with whatever array it gets. Nothing in these lines checks the length. What the port does with a length of -1, or with 0 under a running timeout, is probably not defined for callers. It may wait, return something odd, or fail with a runtime error that is not a `CommException`.

The monitor makes this worse. The comment in `disconnect` says a running recv holds the monitor for its whole wait, and that is why `disconnect` and `reset` call `cancelRecv` before taking it. A `send` of an empty array from another thread therefore sits behind that receive, even though it has nothing to write. A `recv(0)` does the same and then hands the port a request that may itself wait out the timeout.

I want the fix to follow the pattern `disconnect` already uses. `send` and `recv` stop being `synchronized` methods. They look at their argument first and only then enter `synchronized (this)` for the real port call. Inside that block the code stays as it is: the timeout is still copied on every call, and `SerialPortException` still becomes a `CommException` through `toCommException`. For `send`, an array with length 0 returns immediately. A null array still goes to the port as before, because I am not trying to change what null does here. For `recv`, a negative `expLen` throws `IllegalArgumentException` with the text "expLen must not be negative: " followed by the value, and `expLen == 0` returns a shared zero-length array. That array is a new `EMPTY` constant next to `TAG`, and it is safe to share because a zero-length array cannot be modified.

I also considered reporting a negative length as a `CommException`. The class doc promises that those carry the port's own codes, with 9 meaning a bad setting string. Making up a number for a caller mistake would mix two meanings into the same code space. Callers that catch `CommException` to retry or reconnect should not treat a programming error as a line fault. Another option was to clamp a negative length to zero. That would hide the bug in the caller, so an unchecked argument exception is the honest answer.

Two examples show the difference. With a receive timeout set and `recv(-1)` called, the present lines take the monitor, push the timeout into the port and pass -1 to `serialPort.recv`, with an outcome that depends on the port. The new lines throw `IllegalArgumentException("expLen must not be negative: -1")` without touching the monitor or the port. With `send(new byte[0])` called while another thread sits in `recv`, the present lines block until that receive ends. The new lines return at once.

There are a few edge cases to think through. A zero-length `recv` no longer copies the timeout into the port, but every real receive still copies it first, so nothing stale can leak. An empty `send` on a closed port now returns silently instead of whatever error the port would raise. That is a change a caller could notice, but writing nothing to a closed port is arguably not a failure. `recvNonBlocking`, `connect`, `disconnect`, `reset` and `cancelRecv` are untouched. Positive lengths follow exactly the same path as before, only inside a block instead of a method modifier. `PaxGLComm` constructs the channel with a device and setting, and construction does not change.

Comments have to follow the code. The header currently says send and receive calls take turns on the monitor. That stays true for real transfers, but it needs one sentence saying that degenerate arguments are settled before the monitor. The class Javadoc gets a paragraph describing the three cases and why a negative length is an `IllegalArgumentException` and not a `CommException`. The comment about copying the timeout moves into the block with the code it describes.

A test should check four things. `recv(0)` returns a zero-length array without reaching the port. `recv(-1)` throws `IllegalArgumentException` and leaves the port's timeout alone. `send(new byte[0])` returns without a port write even when the port is closed. A positive `recv` still applies a `setRecvTimeout` made just before it. If the test can hold the monitor from a blocked receive, it should also check that an empty send returns immediately while that receive is still pending.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SerialPort as an IComm whose connect, send and receive calls take turns on the
  * object's monitor. disconnect and reset first cancel a pending receive outside the monitor and
- * only then take it; cancelRecv never takes it.
+ * only then take it; cancelRecv never takes it. An empty send and a zero or negative receive
+ * length are settled before the monitor and never reach the port.
  */
 package com.pax.gl.commhelper.impl;
 
@@ -14,10 +15,18 @@
 /**
  * Serial port channel over SerialPort; a SerialPortException becomes a CommException with the
  * same code (9 for a bad setting string). The receive timeout is SerialPort's transfer timeout.
+ * <p>
+ * Degenerate arguments are settled here: sending an empty array writes nothing and returns at
+ * once, receiving zero bytes returns an empty array at once, and a negative expected length is
+ * rejected with an IllegalArgumentException, since it is a caller error and not a port failure
+ * that could carry one of the port's codes.
  */
 class CommSerialPort extends BaseComm implements ICommSerialPort {
 
     private static final String TAG = CommSerialPort.class.getSimpleName();
+
+    /** Shared result for a receive of zero bytes; a zero-length array cannot be changed. */
+    private static final byte[] EMPTY = new byte[0];
 
     private final SerialPort serialPort;
 
@@ -60,23 +69,40 @@
     }
 
     @Override
-    public synchronized void send(byte[] data) throws CommException {
-        try {
-            serialPort.send(data);
-        } catch (SerialPortException e) {
-            throw toCommException(e);
+    public void send(byte[] data) throws CommException {
+        // An empty frame has nothing to write, so it returns before taking the monitor, which a
+        // running recv may hold for its whole wait. A null array still goes to the port as before.
+        if (data != null && data.length == 0) {
+            return;
+        }
+        synchronized (this) {
+            try {
+                serialPort.send(data);
+            } catch (SerialPortException e) {
+                throw toCommException(e);
+            }
         }
     }
 
     @Override
-    public synchronized byte[] recv(int expLen) throws CommException {
-        // Copied into the port on each call, so a setRecvTimeout made between receives applies to
-        // the next one.
-        serialPort.setTransTimeout(getRecvTimeout());
-        try {
-            return serialPort.recv(expLen);
-        } catch (SerialPortException e) {
-            throw toCommException(e);
+    public byte[] recv(int expLen) throws CommException {
+        // Degenerate lengths are settled before taking the monitor, so they neither queue behind
+        // a running receive nor reach the port.
+        if (expLen < 0) {
+            throw new IllegalArgumentException("expLen must not be negative: " + expLen);
+        }
+        if (expLen == 0) {
+            return EMPTY;
+        }
+        synchronized (this) {
+            // Copied into the port on each call, so a setRecvTimeout made between receives applies
+            // to the next one.
+            serialPort.setTransTimeout(getRecvTimeout());
+            try {
+                return serialPort.recv(expLen);
+            } catch (SerialPortException e) {
+                throw toCommException(e);
+            }
         }
     }
 
